Raising the schema version of the per-account cloud database wipes everything the app has stored locally for that account: messages, devices, bonded users, notifications and settings. Users lose their message history and notification list, and the device and bond lists stay empty until the next sync refills them. Schema changes should not cost users their data. After an upgrade, every row should survive, with its values kept in each column that both the old and new table define. Columns new to the schema should start at their declared default, and columns the new schema no longer has should be dropped quietly.

Today onUpgrade ignores oldv and newv completely. It runs DROP TABLE IF EXISTS on t_msg, t_device, t_user, t_notification and t_misc, then calls onCreate. Any bump of the version number passed to super in the constructor, currently 14, therefore empties the database on the next open. The comments say this openly: the header says any upgrade rebuilds the tables empty, and the constructor notes that raising the version discards all stored data. The cost is real. t_msg and t_notification hold history that may be only local, t_misc holds key/value settings, and t_device and t_user have to wait for setDevices and setBondRecords before they are filled again.

One option is the usual ladder of version-specific ALTER TABLE steps, a switch on oldv with a case per version. That needs exact knowledge of every earlier schema, and that knowledge does not live in this class. Guessing at old layouts would be worse than the present behaviour. I prefer a generic carry-over that depends only on what is physically in the database at upgrade time. Each existing table is renamed aside. onCreate builds the current schema. Then every column the old and new versions share is copied across, and the old copy is dropped. This works from any earlier version, including ones where a table did not exist yet, and later schema bumps need no extra code as long as columns are only added or dropped.

Concretely, a TABLES array lists the five table names, and OLD_SUFFIX marks the renamed copies. For each name, onUpgrade first drops any stale renamed copy for safety, then renames the live table if tableExists finds it in sqlite_master. After onCreate, it reads both column lists with PRAGMA table_info and builds one column list, in the new table's order, holding only the names the old table also has. It then runs INSERT OR IGNORE INTO the new table with that list, selecting the same columns from the old table, and finally drops the old table. Column names are lowercased with Locale.US before comparison because SQLite treats identifiers case-insensitively, and a locale-sensitive lowercase could break names on some device locales.

INSERT OR IGNORE matters because of the primary keys. f_serialnum on t_device, f_unionid on t_user and misc_key on t_misc are declared PRIMARY KEY. The comment above t_device already warns that a duplicate serial insert fails. An old table with an older or looser definition might hold duplicates, and one conflicting row must not abort the whole upgrade. A plain INSERT would throw and abort the whole upgrade. With IGNORE the first row wins and the rest is carried over.

Some examples. Say an older database has t_msg without f_sentdone and t_device without f_iccid. Under the present lines, both tables come out empty after upgrading to 14. Under the new lines, every t_msg row keeps its _id, f_msgindex, f_from, f_to, f_sendtime, f_msgtype, f_content and f_download. f_sentdone is not in the shared list, so it takes its declared DEFAULT 0. Every device keeps its serial, nickname and the rest, and f_iccid is NULL. If the old database lacks t_notification entirely, tableExists returns false, nothing is renamed, and the fresh table simply stays empty, which matches today's result for that table. If an old table shares no column at all with the new one, the column list is empty, no INSERT runs, and the old copy is still dropped.

Keeping _id in t_msg and t_notification matters. Those INTEGER PRIMARY KEY values are the rowids, so copying them keeps message order and any ids the session may hold in memory. The caller builds the helper as new CloudStorageHelper(context, md5(account) + "_cloudmsg.db"). The constructor signature and the file name are unchanged, so that call still compiles and opens the same file. The table and column definitions in onCreate are not touched either, so the stored format stays as it is.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames, copies and drops commit or roll back together. If anything throws partway, the database keeps its old version and old tables and the next open retries. The Log.d line keeps its exact text. The header comment, the constructor comment and the onUpgrade javadoc all describe data loss and must be rewritten to say that rows are carried over. Downgrades are out of scope and keep the platform's default handling.

A test should create a database at a lower version with hand-written tables, for example t_msg missing f_sentdone and t_misc holding one key. It should insert rows, reopen through this helper and check that the rows survive, that f_sentdone reads 0, that a dropped legacy column is gone, and that duplicate keys in an old t_device collapse to one row without an exception. It should also check that no table ending in OLD_SUFFIX remains in sqlite_master.

@@ -1,22 +1,35 @@
 /*
  * Creates and versions the per-account SQLite schema used by CloudSession: tables for messages,
- * devices, bonded users, notifications and key/value settings. Any upgrade drops every table and
- * rebuilds them empty.
+ * devices, bonded users, notifications and key/value settings. An upgrade rebuilds every table
+ * from the current schema and carries existing rows over in the columns both schemas share.
  */
 package com.car.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudStorageHelper extends SQLiteOpenHelper {
 
 	final String tag = "Car_CloudStorageHelper";
 
+	private static final String[] TABLES = {
+			"t_msg", "t_device", "t_user", "t_notification", "t_misc"
+	};
+
+	private static final String OLD_SUFFIX = "_upgrade_old";
+
 	public CloudStorageHelper(Context context, String filename){
-		// Schema version 14. Raising it runs onUpgrade on the next open, which discards all stored
-		// data.
+		// Schema version 14. Raising it runs onUpgrade on the next open, which rebuilds the tables
+		// and keeps stored rows in every column the old and new schema have in common.
 		super(context, filename, null, 14);
 	}
 
@@ -71,18 +84,65 @@
 	}
 
 	/**
-	 * Ignores oldv and newv and recreates empty tables. The device and bond lists stay empty until
-	 * setDevices and setBondRecords fill them again.
+	 * Works from whatever tables exist, whatever oldv was: each table is renamed aside, recreated
+	 * from the current schema, and its rows copied back in the shared columns. New columns take
+	 * their defaults, vanished columns are dropped, and rows clashing on a primary key keep the
+	 * first one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 		Log.d(tag, "onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS t_msg");
-		db.execSQL("DROP TABLE IF EXISTS t_device");
-		db.execSQL("DROP TABLE IF EXISTS t_user");
-		db.execSQL("DROP TABLE IF EXISTS t_notification");
-		db.execSQL("DROP TABLE IF EXISTS t_misc");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String old = table + OLD_SUFFIX;
+			if (!tableExists(db, old)) {
+				continue;
+			}
+			Set<String> oldColumns = new HashSet<String>(getColumns(db, old));
+			StringBuilder cols = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (cols.length() > 0) {
+						cols.append(",");
+					}
+					cols.append(column);
+				}
+			}
+			if (cols.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE " + old);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{ table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
